In the change-address dialog, tapping a saved address replaces the area and the street text together. An operator who has already typed a detailed street and only wants the area of a saved entry loses that text and has to type it again. Please let a long press on a saved entry take over just its country, province, city and district, show the new area at once, and leave the street box exactly as typed. As with a tap, the held address gets the new area immediately. An ordinary tap must keep working as it does now.

The list of saved addresses offers one gesture, a tap, and the tap takes everything. The handler assigns the street from the tapped entry, then four pairs of ids and names for country, province, city and district, refreshes the area label, and finally puts the entry's street into the edit box. That last step is what hurts: whatever stood in the box is replaced, and because typed text reaches the held address only on confirm or just before an area request, there is no other copy of it to go back to.

That is right when the saved entry is the destination. It is wrong when the customer is moving the delivery to another door in the same district, where the operator has typed the street and wants only the area. Today the choices are to tap and retype, or to go through the separate area request and pick the levels there, although the saved entry already holds all of them. The handler already separates the street assignment from the area assignments, so the distinction exists in the data and only lacks a way to ask for it.

I choose a long press on the same row. A tap that kept any non-empty street would be cheaper for the user, but it would change what a tap does, and the box can already hold text when the dialog opens, so a plain tap would often stop bringing in the saved street. A second control in each row would mean touching the item layout and its adapter. The adapter library already offers a long-click listener beside the click listener being registered here, so the new gesture sits next to the old one and callers need not do anything. OrderDetailActivity and CheckOutActivity both construct this dialog and set a listener, and both get the gesture without a change.

The area assignments should exist once. If I copied the eight of them into a second handler, a level added later could easily reach one gesture and miss the other, leaving a mix of an old and a new area. I therefore move them, with the label refresh, into a private helper that takes the saved entry. The tap handler sets the street, calls the helper and goes on to fill the edit box as before; the long-press handler calls the helper and nothing more.

Take a box containing "Building 7, Room 302" and a saved entry at position 1 with street "12 River Road" and district name "Eastside". A tap puts "12 River Road" in the box and "Eastside" in the held district, both under the present lines and after the change. A long press currently has no handler of its own and cannot bring in the area alone. Afterwards it puts "Eastside" and the other levels of that entry into the held address, refreshes the label, and the box still reads "Building 7, Room 302".

The return value matters. The long-press handler must return true, because a false result tells the view that the press was not consumed, and lifting the finger could then count as a click as well, which would overwrite the street after all. I also leave focus and cursor alone, since the text does not change and the operator may be in the middle of it. If the box is empty, a long press still brings only the area; filling in the street in that one case would make the gesture harder to predict.

The held address is shared and changed in place, so a long press followed by closing the dialog leaves the new area in that object, as a tap already does. Until the typed text is written back, the object pairs the new area with its earlier street, which is the usual state while someone is typing. The comment at the top describes what a tap overwrites, so it needs a sentence on the long press too.

A test should pin down both gestures on one entry: after a long press all eight area fields match it, the label is refreshed, the box and the held street are unchanged, and the handler reports the press as consumed; after a tap the street and the box match the entry as well. Nothing on screen announces the gesture, so a hint text may be worth considering separately.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog for editing a delivery address held in a Customer.Address, which it edits
  * in place. Typed text reaches that object only on confirm or just before an area request. Tapping
  * a saved entry in the list overwrites the area ids, the area names and the street text at once.
+ * Long-pressing a saved entry overwrites only the area ids and names and keeps the street text.
  * The AddressListener gets the same object back, either to pick an area (the chosen area comes
  * back in through setAddress) or to accept the edit.
  */
@@ -80,19 +81,38 @@
         // Replaces every area level (country, province, city, district) and the street with the
         // tapped entry. For example, tapping position 1 copies all of addressList.get(1), so
         // nothing of the earlier area remains.
-        address.address = addressList.get(i).address;
-        address.countryId = addressList.get(i).countryId;
-        address.country = addressList.get(i).countryName;
-        address.provinceId = addressList.get(i).provinceId;
-        address.province = addressList.get(i).provinceName;
-        address.cityId = addressList.get(i).cityId;
-        address.city = addressList.get(i).cityName;
-        address.districtId = addressList.get(i).districtId;
-        address.district = addressList.get(i).districtName;
+        CustomerAddressBean saved = addressList.get(i);
+        address.address = saved.address;
+        applyArea(saved);
+        etAddress.setText(address.address);
+        ViewUtils.focusAndMoveCursorToEnd(etAddress);
+    }
+
+    /**
+     * Takes over only the area of the pressed entry, so a street that is already typed stays in
+     * the edit box. Returns true to consume the press; otherwise releasing it could also count as
+     * a tap, which would overwrite the street.
+     */
+    private boolean onAddressItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        applyArea(addressList.get(i));
+        return true;
+    }
+
+    /**
+     * Copies every area level of the saved entry into the held address and refreshes the area
+     * label. The street is left to the caller.
+     */
+    private void applyArea(CustomerAddressBean saved) {
+        address.countryId = saved.countryId;
+        address.country = saved.countryName;
+        address.provinceId = saved.provinceId;
+        address.province = saved.provinceName;
+        address.cityId = saved.cityId;
+        address.city = saved.cityName;
+        address.districtId = saved.districtId;
+        address.district = saved.districtName;
 
         tvArea.setText(address.getArea());
-        etAddress.setText(address.address);
-        ViewUtils.focusAndMoveCursorToEnd(etAddress);
     }
 
     /**
@@ -139,6 +159,7 @@
             rvAddress.addItemDecoration(new ListDividerDecoration(0, true));
             rvAddress.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onAddressItemClick);
+            adapter.setOnItemLongClickListener(this::onAddressItemLongClick);
         }
 
 
